The password reset runs over two pages, but the title bar gives no hint of that: it shows the same caption on both, so users cannot tell how far along they are. Please show the current step and the total beside the caption, for example (1/2), and have screen readers speak it when the page changes. The right button must agree with the page on show, however that page was reached, including after the screen is recreated: next step on the phone page, confirm on the password page, with a press doing what the label says.

The title is written once in onCreate from R.string.reset_login_password and kept only in a local variable, so nothing later can change it. Both pages of the reset therefore carry the same caption. Someone who has got past the phone page sees no sign that this was the first of two steps, or that the password page is the last. That is the gap I want to fill, and the activity is the right place for it because it owns both the title layout and the pager.

The count itself is simple: the page position plus one, over the number of fragments. The harder part is keeping it honest. The title bar already has one element that depends on progress, the right button's label, and the present code keeps that by hand in three places. onCreate sets it to next_step, onRefreshData sets it to sure, and goBack sets it back to next_step. If I added the count the same way, I would have two texts to keep in line at every place that moves the pager.

There is also a third record of progress, the step field. It starts at 1, becomes 2 after the first right press, and goes back to 1 in goBack. onClick combines it with the pager position: if step is 1 or the pager is on page 0, it calls goToNextStep, otherwise it calls submit. On page 0 the field makes no difference at all, since the second half of the condition already holds. The field only matters on page 1, and there a value of 1 means that the field and the pager disagree.

That disagreement can happen. The activity looks up pages that the fragment manager kept, so it is meant to survive recreation, and ViewPager saves its own position along with the view state. The step field is not saved by any line I am touching; it simply starts at 1 again. Take a user on page 1 who rotates the device. The new instance sets the label to next_step and step to 1, and the pager then goes back to page 1. The password page is on show, the button reads next step, and the first press calls phoneFragment.goToNextStep() instead of submitting.

A progress count beside that would make things worse, because the title would say (2/2) while the button still offered a next step. So I want one source for everything the title bar shows and for what the right button does, and the pager's current position is the obvious one. It is what the user is looking at, it is already restored, and onClick half relies on it today.

I considered keeping the step field and saving it in the instance state. That would cure rotation but leave two records that other code can still drive apart. A legacy account test, for instance, calls getViewPager().setCurrentItem(0) directly, without going through goBack. In that case the present code leaves whatever label was there before, because only goBack writes next_step again. Saving the field does nothing for such a move, whereas following the page selection covers it. I therefore drop the field instead of storing it.

The plan is a private showStep that takes a position and writes both texts. The title becomes the existing caption followed by a count in brackets, and the label becomes next_step on the phone page and sure on the password page. A small isPhoneStep answers which of the two it is, and onClick asks the same question. The label and the action then cannot drift apart, because one test decides both.

showStep has to run in three situations. At the end of the pager setup in onCreate it fills the title bar for the first time, using the fragments list for the total, which is why it cannot run up where the title views are looked up. In onPageSelected it runs for every page change, whoever asked for it. When a saved position other than 0 is restored after onCreate, ViewPager reports that as a selection too, so the recreated screen is corrected without extra saved state. The listener is registered during onCreate, so it is in place by then.

goBack becomes shorter as a result. Its call to setCurrentItem with the previous page triggers the selection callback, and that rewrites both texts. Keeping the old setText there would only repeat the same work and suggest that goBack is special. Leaving the screen from page 0 is unaffected, since that branch only finishes the activity.

onRefreshData needs some care. Today it puts the confirm text on the button unconditionally. It is probably called once the phone step has succeeded, but I would have to check whether that comes before or after the pager moves. Showing the step for the current page works for either order: if the pager has already moved, the label is sure, and if it has not, the label stays next_step until the selection arrives. What a caller could notice is that calling it while page 0 is on show no longer puts confirm on a button that would in fact advance.

Going through the normal run with values: on a fresh start the position is 0, so the title gains (1/2) and the button reads next_step. A press calls goToNextStep under both the old and the new condition. If the phone fragment does not move on, the position is still 0 and the next press tries again, as it does today. Once the pager is on position 1, the title gains (2/2), the button reads sure, and a press calls submit. In the rotated case the old lines give next_step and goToNextStep for that first press, and the new ones give (2/2), sure and submit.

For screen readers a changed title is easily missed, because focus is usually somewhere else when the page turns. I announce the new title from onPageSelected, through the pager view, after showStep has written it. I keep this out of showStep itself, since the first display in onCreate and a call to onRefreshData are not page changes and should not speak. The count is made of digits and punctuation, so it needs no new string resource and no translation.

One thing remains to be checked outside this activity. The password fragment looks at the phone fragment's getSmsRequest, and whether that request survives recreation depends on the phone fragment. If it does not, submit probably has to cope with its absence. That is not a new path, though: today the first press after a rotation sets step to 2, so a second press on page 1 already reaches submit.

A test should pin down the title and the label together on both positions: (1/2) with next_step after creation, and (2/2) with sure after moving the pager to 1. It should move the pager back with setCurrentItem(0) directly as well as with the back button, and expect the first pair again each time. The most valuable case is recreating the activity on page 1 and checking that one right press goes to submit and not to goToNextStep. A call to onRefreshData on page 0 that leaves next_step in place would round it off.

@@ -1,10 +1,12 @@
 /*
  * Resets a password in two steps inside a swipe-blocked ViewPager. Page 0 is OldPhoneNoFragment,
  * built with the mobile number from the intent, and page 1 is ResetMemPasswordFragment. The
- * activity handles both title buttons itself. The right button first asks the phone fragment to
- * advance, then, guided by the step field, submits the password. Back and the left button step one
- * page back or finish. Selecting page 0 refreshes the captcha, and onRefreshData switches the
- * right label to the confirm text.
+ * activity handles both title buttons itself. The page on show decides what the title bar says and
+ * does: the title carries the step count, such as (1/2), and the right button reads next step and
+ * advances on the phone page, or reads confirm and submits on the password page. Back and the left
+ * button step one page back or finish. Selecting a page updates the title bar and announces it to
+ * screen readers, and selecting page 0 also refreshes the captcha. onRefreshData brings the title
+ * bar in line with the current page again.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -34,12 +36,12 @@
 	private OldPhoneNoFragment phoneFragment;
 	private ResetMemPasswordFragment passwordFragment;
 	private ArrayList<Fragment> fragments = null;
+	/**
+	 * Shows the caption followed by the step count. Like rightTitleText it is written only by
+	 * showStep, so the two always describe the same page.
+	 */
+	private TextView titleText;
 	private TextView rightTitleText;
-	/**
-	 * 1 means the right button advances from the phone page. Any other value makes it submit the
-	 * password while the password page is showing. goBack resets it to 1.
-	 */
-	private int step = 1;
 	private String mobile="";
 
 	@Override
@@ -58,12 +60,11 @@
         titleLayout = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.common_title_layout, null);
         setTitleLayout(titleLayout);
-        TextView titleText = (TextView) titleLayout
+        // Both texts are filled in by showStep once the pages exist.
+        titleText = (TextView) titleLayout
                 .findViewById(R.id.title_text);
-        titleText.setText(this.getResources().getString(R.string.reset_login_password));
         rightTitleText = (TextView) titleLayout
                 .findViewById(R.id.right_title_text);
-        rightTitleText.setText(this.getResources().getString(R.string.next_step));
         titleLayout.findViewById(R.id.left_title_btn).setOnClickListener(this);
         titleLayout.findViewById(R.id.right_title_btn).setOnClickListener(this);
         
@@ -104,6 +105,9 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ResetPageChangeListener());
+        // A pager that later restores another page reports it to the listener, which then updates
+        // the title bar again.
+        showStep(viewPager.getCurrentItem());
 	}
 	
 	public class ResetPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -120,6 +124,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Every page change arrives here, whoever asked for it, so the title bar follows the
+			// pager without help from the callers.
+			showStep(position);
+			// The focus is usually elsewhere when the page turns, so the new step is spoken.
+			viewPager.announceForAccessibility(titleText.getText());
 			switch (position){
 			case 0:
 				if (phoneFragment != null){
@@ -142,11 +151,37 @@
 		if (currentItem == 0) {
 			finish();
 		} else {
+			// The page listener updates the title and the right label.
 			viewPager.setCurrentItem(currentItem - 1);
-			// This restores the next-step label, undoing the confirm text set by onRefreshData.
-			rightTitleText.setText(this.getResources().getString(R.string.next_step));
-			step = 1;
-		}
+		}
+	}
+
+	/**
+	 * Brings the title bar in line with a page: the title gets the step count and the right button
+	 * gets the label for what a press on it does there.
+	 *
+	 * @param position index of the page on show, starting at 0
+	 */
+	private void showStep(int position) {
+		titleText.setText(this.getResources().getString(R.string.reset_login_password)
+				+ getStepCount(position));
+		int rightLabel = isPhoneStep(position) ? R.string.next_step : R.string.sure;
+		rightTitleText.setText(this.getResources().getString(rightLabel));
+	}
+
+	/**
+	 * Builds the count shown after the caption. Example: position 0 of two pages gives " (1/2)".
+	 */
+	private String getStepCount(int position) {
+		return " (" + (position + 1) + "/" + fragments.size() + ")";
+	}
+
+	/**
+	 * Tells whether the right button advances on this page. On any other page it submits the
+	 * password.
+	 */
+	private boolean isPhoneStep(int position) {
+		return position == 0;
 	}
 
 	@Override
@@ -158,13 +193,10 @@
 			goBack();
 			break;
 		case R.id.right_title_btn:
-			// Example: the first press with step 1 calls goToNextStep and sets step 2, and the
-			// next press on page 1 calls submit. If the pager is still on page 0 with step 2, the
-			// press retries goToNextStep instead.
-			if (1 == step || 0 == viewPager.getCurrentItem()){
+			// The page on show decides, just as it does for the label. If the phone page is still
+			// showing after a press, the next press tries goToNextStep again.
+			if (isPhoneStep(viewPager.getCurrentItem())){
 				phoneFragment.goToNextStep();
-				// Once the password page shows, every press submits the password until goBack resets step.
-				step = 2;
 			} else {
 				passwordFragment.submit();
 			}
@@ -174,8 +206,9 @@
 
 	@Override
 	public void onRefreshData() {
-		// This label is the only thing changed here; goBack turns it back to the next-step text.
-		rightTitleText.setText(this.getResources().getString(R.string.sure));
+		// The confirm text appears only if the password page is on show. If the pager moves there
+		// later, the page listener sets it.
+		showStep(viewPager.getCurrentItem());
 	}
 
 }
